Syncing profiles from the cloud overwrites which profile is active on this device. If the cloud marks another profile as active, the user is moved off the one they were using. Callers need a way to run the same sync while the locally active profile stays active, as long as it survives the sync. The existing sync must keep behaving as it does today.

When a cloud profile matches a local row, syncProfiles copies the cloud values over that row, and activate_profile is one of the copied fields. Only the uId and the fields not named in the copy stay local. The active flag therefore always ends up as the cloud has it. That suits a device that should follow the cloud, but it is awkward when the choice of profile belongs to the device, because a background refresh can then change who is using the app.

Dropping activate_profile from the copy looks like the shortest route, but it changes the result for everyone who calls syncProfiles now. It is also incomplete: a newly inserted cloud profile could arrive flagged as active, leaving two active rows. A separate transactional method avoids both problems. It notes the active row, runs the existing sync unchanged, and then uses switchActiveProfile, which clears every flag before setting one. Running all of this in one transaction means the intermediate state with the cloud flags is never committed on its own.

Take two local rows: uId 1, which is active, and uId 2. The cloud list contains both but marks the second as active. syncProfiles returns uId 2 as active and uId 1 as inactive. The new method remembers uId 1, finds it in the synced list, switches back to it and returns uId 1 as the only active row. The final read matters here, because the list that syncProfiles returns was read before the switch and still carries the cloud flags.

The row has to be recognised by uId, since the sync keeps that value while profile_id comes from the cloud. Suppose uId 1 had profile_id "p1" and the cloud now sends "p9" for it. Switching with the remembered "p1" would match nothing and leave every profile inactive, because the switch compares both values. Taking profile_id from the synced row passes "p9" and the switch succeeds. If no profile was active beforehand, the remembered uId is null and matches no row; if the active row was deleted, the lookup also finds nothing. In both cases the synced list is returned with the cloud flags, which is the sensible fallback.

UserProfileDao_Impl implements this interface, so it needs the new method as well; Room's build step probably takes care of that. The header comment counts two transactional methods and has to say three. A test should pin down the conflicting cloud flag, a changed profile_id, a deleted active row, no active row at all, and a new cloud profile that arrives active. It should also check that plain syncProfiles still follows the cloud flag, since existing callers probably depend on that.

@@ -1,8 +1,9 @@
 /*
- * Room data access for the UserProfileModel table: plain queries, per-field updates and two
+ * Room data access for the UserProfileModel table: plain queries, per-field updates and three
  * transactional methods built on them. syncProfiles reads the local rows once, updates or inserts
  * each incoming cloud profile, deletes local rows whose ids are absent from the cloud list, and
- * then re-reads the table. switchActiveProfile clears every activate_profile flag before setting
+ * then re-reads the table. syncProfilesKeepingActive does the same and then puts back the profile
+ * that was active locally. switchActiveProfile clears every activate_profile flag before setting
  * it on the chosen row. Most single-row queries pick a row by uId plus a profile_id comparison
  * that also matches when both the argument and the column are NULL.
  */
@@ -60,7 +61,8 @@
             // _id is nullable, so a null cloud _id matches a local row whose _id is also null.
             if (localProfile != null) {
                 // copy keeps the local uId and any field not named here. @Update then finds the
-                // row by the entity's primary key.
+                // row by the entity's primary key. activate_profile is taken from the cloud too, so
+                // the local choice is lost here; syncProfilesKeepingActive restores it.
                 val updated = localProfile.copy(
                     _id = cloudProfile._id,
                     activate_profile = cloudProfile.activate_profile,
@@ -143,6 +145,25 @@
         return getAllProfiles()
     }
 
+    /**
+     * Same sync, but the profile that is active on this device stays active, whatever the cloud
+     * flags say. If no profile was active before, or the active row did not survive the sync, the
+     * cloud flags stand.
+     */
+    @Transaction
+    suspend fun syncProfilesKeepingActive(cloudProfiles: List<UserProfileModel>?): List<UserProfileModel> {
+        // This is read before the sync, which overwrites the flag.
+        val activeUId = getActiveProfile()?.uId
+        val syncedProfiles = syncProfiles(cloudProfiles)
+        // The sync keeps uId but can change profile_id, so the row is found by uId and its
+        // profile_id is taken from the synced list.
+        val activeRow = syncedProfiles.find { it.uId == activeUId } ?: return syncedProfiles
+        // This also clears any flag the cloud set on another row.
+        switchActiveProfile(activeRow.profile_id, activeRow.uId)
+        // syncedProfiles still carries the cloud flags, so the table is read again.
+        return getAllProfiles()
+    }
+
     @Update
     suspend fun updateProfiles(profiles: List<UserProfileModel>)
 
